The test that cancels a pending order and checks its stored notifications works with one order only. A cancel that wiped every notification, or also changed the chemist's other pending order, would still pass. The test should also show that a second pending order of the same chemist keeps its notification and its stored order data exactly as they were, because losing either would mislead the chemist.

cancelClearsTheOrdersNotifications stores a single row in tbl_user, for orderId, ticks everything on the pending screen, presses the cancel button and, once the screen is finishing, asserts that no row with that order_id is left. That proves the deletion happens, but says nothing about its reach. With only one notification in play, a delete aimed at the right order and a delete of the whole table look the same, and nothing there looks at any other order of the chemist.

The cheapest way to make the reach visible is to put a second pending order into this same test. The call that places one for the chemist already exists in the class and returns the new id, so I can insert a notification for each of the two ids and leave the cancel itself exactly as it is. A separate test would have to repeat the product info call, the Intent and the select-all step just to make two more assertions, and the claim "clears this order's notifications and no other" reads best as one case.

For the server side I want the other order's row and its lines to be identical before and after. Comparing the objects themselves is risky: the store probably hands out its live rows, so a reference taken before the cancel would change along with the data and the comparison would always agree. I therefore take both as text before the cancel and compare that with fresh text afterwards. This also avoids guessing which column a faulty cancel would touch, whether a quantity on a line or a status on the order. The snapshot has to come after the second order is placed and before the cancel button is pressed.

Suppose the cancel ran its delete without looking at the order id. Today the query for orderId returns 0 rows and the test passes. With two notifications stored, the query for orderId still returns 0, but the one for the other order also returns 0 where 1 is expected, so the test fails. With a correctly limited delete the counts are 0 and 1 and it passes. Likewise, if the cancel also wrote a cancelled quantity onto the second order's lines, the present assertion would not notice, while the text taken earlier would no longer match.

The existing check on orderId keeps its meaning and its expected value; only the row count moves into a small method, since it is now needed for two ids. The comment above the test has to state the wider promise, and the one about the inserted row has to speak of both orders. One thing still to be checked is that opening the pending screen does not itself fetch and store further notifications, since that could raise the expected count of 1 for the other order.

@@ -170,16 +170,24 @@
         assertEquals(orderId, ((TextView) card.findViewById(R.id.tvOrdId)).getText().toString());
     }
 
-    /** Cancelling the pending order also clears the chemist's stored notifications of that order. */
+    /**
+     * Cancelling the pending order also clears the chemist's stored notifications of that order,
+     * and leaves his other pending order and its notification as they were.
+     */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void cancelClearsTheOrdersNotifications() throws Exception {
         // Signs in without the screens, since this test opens the details directly.
         SignedInChemist.signIn();
-        // Stores a local notification row for the order with check_new set to 'yes'. The final
-        // count only passes if the cancel deletes it.
-        in.fenterio.chemist.DBAdapter.open().execSQL("insert into tbl_user (session_id, order_id, check_new) values (?, ?, 'yes')",
-                new Object[]{SignedInChemist.USER_ID, orderId});
+        // A second pending order, which the cancel must not touch.
+        String otherId = orderToDeccan();
+        String otherBefore = storedOrder(otherId);
+        // Stores a local notification row for each order with check_new set to 'yes'. The final
+        // counts only pass if the cancel deletes the first and keeps the second.
+        for (String id : new String[]{orderId, otherId}) {
+            in.fenterio.chemist.DBAdapter.open().execSQL("insert into tbl_user (session_id, order_id, check_new) values (?, ?, 'yes')",
+                    new Object[]{SignedInChemist.USER_ID, id});
+        }
         // the order's lines, as the pending tab's row asks for them (flag 4)
         List<in.fenterio.chemist.Model.OrderDetails.ProductList> lines = ApiUtils.getstockistorderinterface()
                 .getProductInfo("getPendingOrdersDetails", SignedInChemist.ORG_ID, orderId, SignedInChemist.USER_ID, "4")
@@ -194,8 +202,22 @@
         pending.findViewById(R.id.btnCancel).performClick();
         Await.until(pending::isFinishing);
         // After the cancel, no local notification row may remain for this order id.
-        assertEquals(0, in.fenterio.chemist.DBAdapter.open().rawQuery("select * from tbl_user where order_id=?",
-                new String[]{orderId}).getCount());
+        assertEquals(0, notificationsOf(orderId));
+        // The other order keeps its notification, its row and its lines.
+        assertEquals(1, notificationsOf(otherId));
+        assertEquals(otherBefore, storedOrder(otherId));
+    }
+
+    /** How many local notification rows the chemist has of the order. */
+    private static int notificationsOf(String id) {
+        return in.fenterio.chemist.DBAdapter.open().rawQuery("select * from tbl_user where order_id=?",
+                new String[]{id}).getCount();
+    }
+
+    /** The order's row and lines in the store, as text, so that a later change of the rows does not show in it. */
+    private static String storedOrder(String id) throws Exception {
+        return AppTestRunner.SERVER.store().find("orders", "ORDER_ID", id) + "\n"
+                + AppTestRunner.SERVER.store().where("order_lines", "ORDER_ID", id);
     }
 
     /** An order the stockist approved in full is marked delivered from the approved tab. */
